The write methods of the database manager can report success for data that was never stored. If closing the transaction fails, so that the commit is lost, insert, update, delete and bulkInsert still return the row id or count. bulkInsert also returns the full batch size when some rows were rejected. Callers then carry on as if the data were safe.

A write should return its normal result only once its transaction has ended without a database error, and -1 otherwise. A batch containing a rejected row should store nothing and return -1. Fully successful writes must return what they return today.

The four write methods share one shape: do the work, call setTransactionSuccessful, return the result from inside the try, and close the transaction in finally through endTransactionQuietly. The trouble is the order in which those things happen. In Java the value of a return inside try is fixed before finally runs, so whatever happens while the transaction is being closed can no longer influence what the caller receives.

That matters because setTransactionSuccessful does not commit anything. It only marks the transaction, and the commit happens in endTransaction. A commit is a real database operation that can fail, for instance when the disk is full or the file is locked at that moment. The present helper catches the SQLException, logs "Get SQLException in endTransaction." and returns nothing, so the method around it has no way to learn that its write was lost.

Take a delete that matches four rows. Under the present lines num becomes 4, the transaction is marked, and return num fixes 4 as the answer. If endTransaction then throws, the error is logged and the caller still gets 4, although the deletion was not committed. The same path makes insert return a row id such as 17 for a row that is not in the table, and makes update claim changed rows that kept their old values.

bulkInsert has a second way to give a wrong answer. It ignores what each database.insert call returns and hands back values.length. In the platform API that this library follows, insert catches the SQLException of a rejected row itself and returns -1. The catch block in bulkInsert therefore probably never sees an ordinary constraint failure, and the comment saying that an exception on any row leaves the whole batch unmarked promises more than the loop delivers.

With three rows of which the second breaks a unique constraint, the inserts might return 1, -1 and 2. Today the loop runs to its end, the batch is marked successful, two rows are committed and the caller is told 3. With the new check the loop stops at index 1, logs that row, leaves the transaction unmarked and returns -1. Ending the unmarked transaction rolls back the first row too, so nothing of the batch remains.

I considered keeping the good rows and returning the number actually stored. That would be honest as well, but it introduces a partial result that callers have to compare with their own array length, and a caller that only tests for a negative value would still miss the loss. The existing handling of exceptions already treats the batch as all or nothing, so extending that to rejected rows is the consistent choice. A caller that gets -1 because of a rejected row can then retry without storing the earlier rows twice.

This does change behaviour for a caller that knowingly sends batches with conflicting rows and relies on the rest being kept. I cannot rule that out from these lines, so the callers of bulkInsert still have to be checked for it. The task asks for this outcome explicitly, and I prefer a clear -1 to a count that includes rows the table does not hold.

For the commit failure, the helper has to say whether it worked. I let endTransactionQuietly return a boolean: true after endTransaction comes back normally, false from the catch. It still logs the same message and still does not throw SQLException onwards, so the name stays fitting. It is private, so the changed return type reaches nobody outside the class.

Letting the SQLException escape from the helper would be shorter, but an exception thrown out of finally would reach callers that today only deal with -1. Calling endTransaction a second time is no remedy either, because the first call has probably already given up the transaction as far as the library is concerned. Repeating the entire write might help with a lock, but that is a policy for the caller, who can now make the decision because the result is truthful.

Each write method then keeps its result in a local that starts at -1. The real value is assigned only after setTransactionSuccessful has returned, finally resets it to -1 if the helper reports false, and the single return comes after finally. I avoid returning from inside finally, because that would swallow any exception the catch blocks do not cover. Runtime exceptions other than SQLException therefore still propagate from the work itself as they do now.

The paths that already fail keep their answers. If delete throws SQLiteFullException, the local is still -1, the same message is logged, and it no longer matters whether closing succeeds. A single insert that comes back as -1 is still returned as -1. A delete or update that matches no rows still returns 0 when the transaction closes cleanly, so an empty match stays distinct from a failure.

Fully successful calls return the same values as before: the row id, the affected count, or the batch length. The integration test that expects insert on FactData to return a value of at least 0 continues to hold for a row that is really stored. One oddity remains in bulkInsert: a row whose own row id is -1 cannot be told apart from a rejected one. That ambiguity belongs to the insert call, and I accept it.

The loop moves into a small private method, insertAll, that answers whether every row went in. That keeps the transaction handling in bulkInsert as easy to read as in its siblings and gives the early stop a natural form. The failure log names only the index of the row, not its contents. The comment at the top of the file and the one on the helper also need to say that the outcome of closing now counts towards the result.

Tests should pin both halves. A batch of three with a conflicting second row must return -1 and leave the table as it was, while three valid rows must return 3 and all be present. For the commit path a database double whose endTransaction throws SQLException is the direct route; insert, update, delete and bulkInsert should each return -1 there. The field is private and filled in the constructor, so that test probably needs some way to substitute it.

@@ -2,9 +2,11 @@
  * Wraps one writable database, opened when the singleton is first requested, and runs every
  * insert, update and delete inside its own transaction. A transaction is begun through
  * beginTransactionWithRetry, which waits out a locked database; the write is marked successful
- * only after it returns, and endTransactionQuietly closes the transaction in finally. Queries run
- * outside a transaction with the same lock retry. Failures are logged and turned into -1, or null
- * for queries, rather than thrown.
+ * only after it returns, and endTransactionQuietly closes the transaction in finally and tells
+ * whether that worked. A write hands out its result only once its transaction has ended without an
+ * error, and a batch is stored either completely or not at all. Queries run outside a transaction
+ * with the same lock retry. Failures are logged and turned into -1, or null for queries, rather
+ * than thrown.
  */
 package com.huawei.decision.database;
 
@@ -78,13 +80,19 @@
 
     /**
      * Called from each finally block so the transaction opened by beginTransactionWithRetry is
-     * closed on both the success and the exception path.
-     */
-    private void endTransactionQuietly() {
+     * closed on both the success and the exception path. Ending a transaction that was marked
+     * successful is what commits it, so after a failure here the write must not be reported as
+     * done.
+     *
+     * @return true if the transaction ended without an error, false if ending it failed
+     */
+    private boolean endTransactionQuietly() {
         try {
             database.endTransaction();
+            return true;
         } catch (SQLException e) {
             Logger.error(TAG, "Get SQLException in endTransaction.");
+            return false;
         }
     }
 
@@ -109,23 +117,41 @@
             return -1;
         }
 
-        try {
-            for (ContentValues value : values) {
-                database.insert(tableName, null, value);
-            }
-
-            // Marked successful only after the loop finishes, so an exception on any row leaves
-            // the whole batch unmarked when it is ended.
-            database.setTransactionSuccessful();
-            // Returns the number of rows passed in; the row ids returned by each insert are not
-            // checked.
-            return values.length;
+        long num = -1;
+        try {
+            // Marked successful only if every row went in, so a rejected row or an exception
+            // leaves the whole batch unmarked and it is rolled back when it is ended.
+            if (insertAll(tableName, values)) {
+                database.setTransactionSuccessful();
+                num = values.length;
+            }
         } catch (SQLException e) {
             Logger.error(TAG, "Get SQLException in bulkInsert.");
         } finally {
-            endTransactionQuietly();
-        }
-        return -1;
+            if (!endTransactionQuietly()) {
+                num = -1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Inserts the rows in order and stops at the first one that is rejected. The caller must have
+     * begun a transaction, and must not mark it successful when this returns false.
+     *
+     * @param tableName table to insert into
+     * @param values rows to insert
+     * @return true if every row was inserted
+     */
+    private boolean insertAll(String tableName, ContentValues[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // A rejected row is reported by a row id of -1, not necessarily by an exception.
+            if (database.insert(tableName, null, values[i]) == -1) {
+                Logger.error(TAG, "insert failed in bulkInsert, row index " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,19 +169,21 @@
             return -1;
         }
 
-        int num;
-        try {
-            num = database.delete(tableName, selection, selectionArg);
+        int num = -1;
+        try {
+            int deleted = database.delete(tableName, selection, selectionArg);
             database.setTransactionSuccessful();
-            return num;
+            num = deleted;
         } catch (SQLiteFullException e) {
             Logger.error(TAG, "Get SQLiteFullException in delete.");
         } catch (SQLException e) {
             Logger.error(TAG, "Get SQLException in delete.");
         } finally {
-            endTransactionQuietly();
-        }
-        return -1;
+            if (!endTransactionQuietly()) {
+                num = -1;
+            }
+        }
+        return num;
     }
 
     @Override
@@ -170,17 +198,19 @@
             return -1;
         }
 
-        long num;
-        try {
-            num = database.insert(tableName, null, values);
+        long num = -1;
+        try {
+            long rowId = database.insert(tableName, null, values);
             database.setTransactionSuccessful();
-            return num;
+            num = rowId;
         } catch (SQLException e) {
             Logger.error(TAG, "Get SQLException in insert().");
         } finally {
-            endTransactionQuietly();
-        }
-        return -1;
+            if (!endTransactionQuietly()) {
+                num = -1;
+            }
+        }
+        return num;
     }
 
     @Override
@@ -207,7 +237,6 @@
 
     @Override
     public int update(String tableName, ContentValues values, String selection, String[] selectionArgs) {
-        int num;
         if (values == null) {
             return -1;
         }
@@ -216,17 +245,19 @@
             return -1;
         }
 
-        try {
-            num = database.update(tableName, values, selection, selectionArgs);
+        int num = -1;
+        try {
+            int updated = database.update(tableName, values, selection, selectionArgs);
             database.setTransactionSuccessful();
-
-            return num;
+            num = updated;
         } catch (SQLException e) {
             Logger.error(TAG, "Get SQLException in update.");
         } finally {
-            endTransactionQuietly();
-        }
-        return -1;
+            if (!endTransactionQuietly()) {
+                num = -1;
+            }
+        }
+        return num;
     }
 
     /**
